The order-detail bean cannot tell a missing number from a real zero in its position and delivery parts. When the server sends the position keys as null, as its own sample shows, the coordinates and doctor id all read as 0.0 and 0. The same happens to the delivery status, cancel reason id and operate time, where 0 is itself a meaningful status. Callers need a reliable way to ask whether these values actually arrived. Every existing getter must keep returning the same numbers it returns today.

Today PositionBean declares x, y, ux and uy as double and doctor_id as int. MeituanBean declares status, cancel_reason_id and operate_time as int. The class comments already admit the consequence. A primitive field cannot hold null, so whatever fills the bean leaves these fields at 0.0 or 0 whenever the key is missing or null. Afterwards nothing can separate "the server said zero" from "the server said nothing". The sample in DataBean lists every position key as null, so a fully unset position is a normal response and not a corner case.

This matters in two places in the program. The order screen builds a LatLng from getPosition().getY() and getPosition().getX(), so an order without coordinates plots a point at latitude 0.0, longitude 0.0. The same screen branches on getMeituanBean().getStatus() equal to 0, 20 or 30. Because 0 is one of the real branch values, a delivery record whose status never arrived falls into the status-0 branch as if the server had reported it. Neither caller has any way to ask whether the value was present, because the bean stores no such fact.

The cause sits in the field types, so I change the storage. The position fields become Double and Integer. The three numeric delivery fields become Integer. A boxed field that nothing sets stays null. That null now records "absent" without any help from the code that fills the bean. It probably binds by field name, as the header comment about matching key names suggests, and for a reflective binder a boxed field receives null where a primitive field keeps its default.

The getters keep their primitive return types and map null back to the old default. getX returns x == null ? 0.0 : x, getDoctor_id returns doctor_id == null ? 0 : doctor_id, and getStatus, getCancel_reason_id and getOperate_time follow the same pattern with 0. Every existing read therefore gets exactly the number it gets today. The LatLng construction still receives doubles, and the ObjectUtils.equals checks still compare an int that boxes to the same Integer as before. The setters keep their primitive parameters too, so any code that calls them today still compiles. A value set through them is always non-null, which is the right meaning: an explicit setX(0.0) is a real zero.

Presence becomes its own question. PositionBean gains hasCoordinates, true only when both x and y are non-null. It also gains hasUserCoordinates for the ux and uy pair on the same terms, and hasDoctorId. MeituanBean gains hasStatus, hasCancelReasonId and hasOperateTime. I check the coordinates as pairs because a single axis is useless for placing a point. The existing comment on ux and uy already treats them as a separate pair that nothing relates to x and y, so each pair gets its own check. The names start with "has" rather than "get" or "is", so a binder that walks JavaBeans accessors does not mistake them for extra properties.

I consider and reject a few alternatives. Changing the getters to return Double and Integer is the most direct fix, but it moves the null into every caller. new LatLng(getY(), getX()) would then unbox a null and throw on exactly the responses that are most common. A sentinel kept in the primitive field is also possible, such as a field initialiser of Double.NaN for the coordinates or -1 for the ints. NaN would leak straight through getX into the map and into any arithmetic, which changes what callers get today. -1 has no obvious safe meaning for an id or a timestamp. A separate boolean flag beside each field would only be set by the setters and never by a field-binding deserializer, so it would report "absent" for values that did arrive.

I keep the scope to PositionBean and MeituanBean on purpose. OrderBean also holds primitive numbers, but its comment does not frame them as possibly absent. Its prices and state are core to every order, and widening this to all of them would be a different task. The file header currently says that unset numbers stay 0 or 0.0 across the board. That becomes false for the two changed classes, so I reword it. It will say that OrderBean numbers still default, while PositionBean and MeituanBean store their numbers boxed and can report whether they were set, with getters that still read 0 or 0.0.

Every comment that described the old types needs mending too. The PositionBean comment says the fields "are primitives, so they can never be null" and that "only doctor_nikename and doctor_pic can come back null". Both statements turn false, so it gets rewritten around the new behaviour and names the presence checks. The MeituanBean comment calls status and cancel_reason_id "primitive ints that read 0 when unset". The fields now stay null when unset while the getters still read 0, and operate_time joins them. The comment on operate_time speaks of "an int". As an Integer the bound of 2147483647 still holds and the sample still fits, so only the wording changes.

A first example is a position object with every key null, exactly as in the sample. Today getX and getY return 0.0 and 0.0, getDoctor_id returns 0, and nothing else can be learned. Afterwards getX and getY still return 0.0 and 0.0, getDoctor_id still returns 0, but hasCoordinates, hasUserCoordinates and hasDoctorId all return false. The screen that plots the point keeps plotting 0,0 until it is taught to ask hasCoordinates first. That follow-up belongs in the caller, not in this bean.

A second example is two delivery records, one carrying "status":0 and one with no status key. Today both give getStatus() == 0 and both enter the status-0 branch. Afterwards both still give 0 from getStatus, so that branch behaves exactly as now. hasStatus returns true for the first and false for the second, so a caller can now skip or flag the record that never reported a status. For cancel_reason_id the sample value is 0. The same distinction applies there, and hasCancelReasonId separates a real 0 from a missing key.

There are some edge cases. A position with x present and y null gives hasCoordinates false, while getX returns the real value and getY returns 0.0, which matches today's getY. Unboxing in the getters only happens on the non-null branch of the conditional, so no getter can throw. Equality in the callers is unaffected because they only ever see the int or double the getter returns. If the bean is ever serialized back out, an unset boxed field is null rather than 0. A serializer that skips nulls would then omit the key instead of writing 0. The bean is probably only read from responses, but that still has to be checked before relying on it.

Nothing outside this file needs to change for the program to keep compiling and behaving as it does today. Every getter and setter keeps its name and signature, and the accessor pair named getMeituanBean and setMeituanBean is untouched. The new methods are additive. Callers that want the distinction opt in by calling them, and the map and status branches can adopt them later.

A test should pin down four things. First, a freshly constructed PositionBean and MeituanBean report false from every presence check while their getters return 0.0 and 0. Second, after setX(0.0) and setY(0.0), hasCoordinates is true and the getters still return 0.0, so an explicit zero counts as present. Third, setting only one of ux and uy leaves hasUserCoordinates false. Fourth, setStatus(0) flips hasStatus to true without changing getStatus. If the project's deserializer is exercised in tests, a case should also bind a position whose keys are all null and one with real numbers, and confirm the presence checks follow the input.

@@ -3,7 +3,9 @@
  * a data list of DataBean entries. Each DataBean pairs one OrderBean with one PositionBean, and
  * each OrderBean may carry a MeituanBean of delivery fields. The classes only store values behind
  * getters and setters; they compute nothing and check nothing, so whatever fills them decides
- * which fields are set. Unset references stay null and unset numbers stay 0 or 0.0. The sample
+ * which fields are set. Unset references stay null and unset numbers in OrderBean stay 0 or 0.0;
+ * PositionBean and MeituanBean store their numbers boxed so they can report whether a value was
+ * ever set, while their getters still read 0 or 0.0 for a missing value. The sample
  * comments inside the nested classes show the key names these fields mirror one to one, so
  * renaming a field breaks that match.
  */
@@ -80,32 +82,33 @@
 }
 
     /**
-     * Coordinates and doctor fields for one order. x, y, ux, uy and doctor_id are primitives, so
-     * they can never be null: when nothing sets them they read as 0.0 and 0, which callers cannot
-     * tell from a real zero, even though the sample in DataBean shows every key as null. Only
-     * doctor_nikename and doctor_pic can come back null.
+     * Coordinates and doctor fields for one order. x, y, ux, uy and doctor_id are stored boxed, so
+     * a key that is omitted or null, as the sample in DataBean shows for every key, leaves the
+     * field null rather than 0. The getters still return 0.0 and 0 for such a field, so existing
+     * reads are unaffected; hasCoordinates, hasUserCoordinates and hasDoctorId tell a missing
+     * value from a real zero. doctor_nikename and doctor_pic can come back null as before.
      */
     public static class PositionBean {
         /**
          * 坐标轴
          */
-        private double x;
-        private double y;
+        private Double x;
+        private Double y;
         /**
          * ux and uy form a second coordinate pair beside x and y; nothing in this class relates or
-         * converts between the two pairs.
-         */
-        private double ux;
-        private double uy;
+         * converts between the two pairs, and each pair is checked for presence on its own.
+         */
+        private Double ux;
+        private Double uy;
         /**
          * 医生信息相关
          */
-        private int doctor_id;
+        private Integer doctor_id;
         private String doctor_nikename;
         private String doctor_pic;
 
         public double getX() {
-            return x;
+            return x == null ? 0.0 : x;
         }
 
         public void setX(double x) {
@@ -113,7 +116,7 @@
         }
 
         public double getY() {
-            return y;
+            return y == null ? 0.0 : y;
         }
 
         public void setY(double y) {
@@ -121,7 +124,7 @@
         }
 
         public double getUx() {
-            return ux;
+            return ux == null ? 0.0 : ux;
         }
 
         public void setUx(double ux) {
@@ -129,19 +132,37 @@
         }
 
         public double getUy() {
-            return uy;
+            return uy == null ? 0.0 : uy;
         }
 
         public void setUy(double uy) {
             this.uy = uy;
         }
 
+        /**
+         * True only when both x and y were set; a single axis cannot place a point.
+         */
+        public boolean hasCoordinates() {
+            return x != null && y != null;
+        }
+
+        /**
+         * True only when both ux and uy were set.
+         */
+        public boolean hasUserCoordinates() {
+            return ux != null && uy != null;
+        }
+
         public int getDoctor_id() {
-            return doctor_id;
+            return doctor_id == null ? 0 : doctor_id;
         }
 
         public void setDoctor_id(int doctor_id) {
             this.doctor_id = doctor_id;
+        }
+
+        public boolean hasDoctorId() {
+            return doctor_id != null;
         }
 
         public String getDoctor_nikename() {
@@ -357,10 +378,13 @@
         }
 
         /**
-         * Delivery record attached to an order. status and cancel_reason_id are primitive ints
-         * that read 0 when unset, while cancel_reason and courier_privacy_phone are Object and may
-         * be null. delivery_id, mt_peisong_id and order_id are Strings even where the sample
-         * values are digits, so no numeric parsing happens here.
+         * Delivery record attached to an order. status, cancel_reason_id and operate_time are
+         * stored boxed and stay null when unset; their getters still read 0 for a missing value,
+         * and hasStatus, hasCancelReasonId and hasOperateTime tell an absent value from a real 0,
+         * which matters because 0 is itself a status value. cancel_reason and
+         * courier_privacy_phone are Object and may be null. delivery_id, mt_peisong_id and
+         * order_id are Strings even where the sample values are digits, so no numeric parsing
+         * happens here.
          */
         public static class MeituanBean {
             /**
@@ -378,17 +402,17 @@
             private String delivery_id;
             private String mt_peisong_id;
             private String order_id;
-            private int status;//配送单状态
+            private Integer status;//配送单状态
             private String courier_name;//配送员姓名
             private String courier_phone;//配送员手机号
             private Object courier_privacy_phone;
-            private int cancel_reason_id;
+            private Integer cancel_reason_id;
             private Object cancel_reason;
             /**
-             * operate_time is an int, so it holds values up to 2147483647; the sample value fits
-             * below that bound.
+             * operate_time is an Integer, so it holds values up to 2147483647; the sample value
+             * fits below that bound.
              */
-            private int operate_time;//操作时间
+            private Integer operate_time;//操作时间
 
             public String getDelivery_id() {
                 return delivery_id;
@@ -415,13 +439,17 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
             public void setStatus(int status) {
                 this.status = status;
             }
 
+            public boolean hasStatus() {
+                return status != null;
+            }
+
             public String getCourier_name() {
                 return courier_name;
             }
@@ -447,13 +475,17 @@
             }
 
             public int getCancel_reason_id() {
-                return cancel_reason_id;
+                return cancel_reason_id == null ? 0 : cancel_reason_id;
             }
 
             public void setCancel_reason_id(int cancel_reason_id) {
                 this.cancel_reason_id = cancel_reason_id;
             }
 
+            public boolean hasCancelReasonId() {
+                return cancel_reason_id != null;
+            }
+
             public Object getCancel_reason() {
                 return cancel_reason;
             }
@@ -463,12 +495,16 @@
             }
 
             public int getOperate_time() {
-                return operate_time;
+                return operate_time == null ? 0 : operate_time;
             }
 
             public void setOperate_time(int operate_time) {
                 this.operate_time = operate_time;
             }
+
+            public boolean hasOperateTime() {
+                return operate_time != null;
+            }
         }
     }
 }
